The margin and padding helpers in ViewUtils take a side code, but the codes for single horizontal sides only mean physical left and right. A view that needs spacing on its leading or trailing edge gets it on the wrong edge in a right-to-left layout, unless the caller works out the direction itself. Please let callers ask for the start side (code 7) and the end side (code 8) in setMarginSide, applyMargin and setPaddingSide. The spacing should follow the layout direction and leave the other sides as they are. Codes 0 to 6 must keep their present results.

The side codes today are 0 to 6: left, top, right, bottom, the two pairs, and all. Everything horizontal in that list is physical. A caller that wants space before an icon or after a label has to pick left or right, and that choice is correct for only one reading direction. The comment in applyMargin says unknown values leave the params unchanged, so passing 7 today does nothing at all. That makes 7 and 8 free to take: I know of callers that pass 1 and 3 to these helpers, and those codes keep their meaning.

One way would be to translate start and end into left and right inside the helpers and reuse the existing fields. I decide against it because applyMargin receives only params and has no view to ask for a direction, and even in setMarginSide a view that is not attached yet may not know its final direction. Android already has relative margins and relative padding, which the framework resolves and can resolve again when the direction changes. Storing the caller's intent is sturdier than storing a guess, so codes 7 and 8 go through setMarginStart, setMarginEnd and setPaddingRelative.

The margin part has a trap. When params have one relative margin defined and the other undefined, resolution normally treats the undefined one as 0 and overwrites the physical field with it. Calling only setMarginStart would therefore wipe a right margin that came from plain marginRight. So each new case first turns the opposite margin into a relative one, by reading it with its getter and writing it back, and only then sets the requested side. The order matters: once start is set, reading end may trigger that very resolution and return 0.

The second trap is in setMarginSide. It changes the params in place and calls requestLayout, which is enough for physical fields because the parent reads them directly. Relative margins first have to be resolved into those fields, and a view that has already resolved its direction does not do that again merely because a layout is requested. Passing the same params back through setLayoutParams resolves them against the view's layout direction and requests the layout as well. For the physical codes the fields hold the same values as before and a layout pass still follows, so I see no need for a separate branch.

Take a view with left margin 8 and right margin 24, and a call to setMarginSide with side 7 and 16. At present no case matches, so the margins stay 8 and 24. With the new case, in a left-to-right layout, end is recorded as 24 and start as 16, which resolves to left 16 and right 24. In a right-to-left layout the end margin read back is the left one, 8, so the result is left 8 and right 16.

Padding is simpler. setPaddingRelative takes all four values and the view resolves them itself, so reading back the opposite relative side plus top and bottom is enough. With padding 4 on every side, side 8 and 12 give right padding 12 in a left-to-right layout and left padding 12 in a right-to-left one, while the remaining three stay 4. Today that call changes nothing.

There are limits worth writing down. Relative margins take precedence over left and right at the next resolution, so mixing 7 or 8 with the physical horizontal codes on the same params can surprise; the comment on the codes should say so. A direct caller of applyMargin with params already on a view has to set them on the view again for start and end to show. The application also has to declare right-to-left support in its manifest for relative margins to behave fully, which still has to be checked.

Tests should pin both new codes in both directions, for margins and padding, starting from unequal left and right values so that a lost or swapped opposite side shows up. One case should run setMarginSide on a view that has already been laid out, since that is where a bare requestLayout would fail. Codes 0 to 6 deserve a check that their values are unchanged, and a code such as 9 should still do nothing.

@@ -53,12 +53,18 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         ViewUtils.applyMargin(params, side, sizePx);
-        // The params were changed in place, so a layout pass has to be requested for the new
-        // margin to take effect.
-        v.requestLayout();
-    }
-
-    // side: 0 left, 1 top, 2 right, 3 bottom, 4 top and bottom, 5 left and right, 6 all
+        // The params were changed in place, so they are set on the view again. That resolves start
+        // and end margins against the view's layout direction, which requestLayout alone does not
+        // do, and requests the layout pass the new margin needs to take effect.
+        v.setLayoutParams(params);
+    }
+
+    // side: 0 left, 1 top, 2 right, 3 bottom, 4 top and bottom, 5 left and right, 6 all,
+    // 7 start, 8 end
+    // Start and end follow the layout direction: start is left in a left-to-right layout and right
+    // in a right-to-left one. They are kept as relative margins, which win over left and right when
+    // the params are next resolved, so do not mix 7 or 8 with 0, 2, 5 or 6 on the same params.
+    // Params that already belong to a view must be set on it again for 7 and 8 to show.
     public static void applyMargin(ViewGroup.MarginLayoutParams params, int side, int sizePx) {
         // Unknown side values leave the params unchanged. For example, side 4 with 16 sets top and
         // bottom to 16 and keeps left and right.
@@ -88,6 +94,17 @@
                 params.rightMargin = sizePx;
                 params.topMargin = sizePx;
                 params.bottomMargin = sizePx;
+                return;
+            case 7:
+                // With only one relative margin defined, the other one resolves to 0. The current
+                // end margin is therefore made relative too, before start is set, to keep it.
+                params.setMarginEnd(params.getMarginEnd());
+                params.setMarginStart(sizePx);
+                return;
+            case 8:
+                // Keeps the current start margin, for the same reason as above.
+                params.setMarginStart(params.getMarginStart());
+                params.setMarginEnd(sizePx);
                 return;
         }
     }
@@ -117,6 +134,15 @@
                 return;
             case 6:
                 v.setPadding(sizePx, sizePx, sizePx, sizePx);
+                return;
+            case 7:
+                // The view resolves relative padding itself, in its own layout direction.
+                v.setPaddingRelative(sizePx, v.getPaddingTop(),
+                        v.getPaddingEnd(), v.getPaddingBottom());
+                return;
+            case 8:
+                v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(),
+                        sizePx, v.getPaddingBottom());
                 return;
         }
     }
